Anything typed on the comment screen is lost as soon as the user leaves without a successful send. This happens with the back arrow, the system back key, switching away, or the system killing the app in the background. A longer comment has to be written again from scratch. The screen should keep unsent text as a draft for the item being commented on and offer it again when the same item's comment screen is opened. A draft should go away once the comment is accepted, and blank text should never be kept as one.

Right now the screen holds the comment only in `contentEditText`. The back arrow in `clickListener` calls `finish()` straight away. After a successful send the code-1000 branch shows the success toast and also finishes. The `onFailure` path and the non-1000 branch keep the screen open. The header comment says that is so the text can be sent again, which only helps while the user stays on the screen. Once they leave, nothing keeps the text, so a half-written comment disappears without warning.

The typical case looks like this. Someone types "  great post " on the item whose `id` extra is "42" and then taps the back arrow, perhaps to reread the post. Under the present lines the activity finishes and the text is gone. Reopening the screen for item 42 gives an empty field. A network failure followed by leaving the screen ends the same way, and that is exactly when the user is most likely to want the text back.

I want the draft to be tied to the item, not global. The screen is always opened for one post named by the `id` extra, so a draft typed for item 42 should not show up when commenting on item 7. I key the stored text as a fixed prefix plus `id`. That gives one draft per item, and a successful send only clears that item's draft.

For storage I use `SharedPreferences` in a private preferences file of its own. It is the platform's ordinary place for a few small strings. It survives process death, and it needs no new library and no new resource. It is a new local file that nothing else reads, so no existing stored data or server exchange changes. `EditText` already keeps its text across a configuration change through instance state. That does not help here, because leaving with back finishes the activity and discards that state.

The question is when to save. One option is to save inside the back-arrow case, but that misses the system back key, the home button and the process being killed while in the background. Overriding `onBackPressed` as well would still miss the last two. `onPause` is reached on every way out of the screen, so I save there. The back-arrow case keeps calling `finish()` as before, and the pause that follows stores the text. I declare the override `public`, like `onCreate` in this class. Widening access is always allowed, so it compiles whatever visibility `BaseActivity` gives `onPause`. It calls `super.onPause()` first so any base behaviour stays in place.

Saving in `onPause` creates one trap. After code 1000 the screen calls `finish()`, and that pause would save the just-sent text again, bringing back a comment that was already posted. I guard against this with a boolean `sent` field. The success branch sets it to true and clears the draft before `finish()`, and `onPause` skips saving when it is set. The non-1000 branch, the JSON error catch and `onFailure` never set it, so text the server rejected stays as a draft. That matches the header comment's intent that such text can be sent again.

The order of events also works when the user leaves while the request is still running. Leaving triggers `onPause`, which saves the draft. If code 1000 comes back later, the callback sets `sent` and removes the draft, so no stale copy is left. If the request fails instead, the draft stays. Either way the stored state matches what the server accepted.

Blank input needs care. The send button already treats whitespace-only text as empty by trimming it. The draft logic applies the same rule: if the trimmed text is empty, the key is removed instead of written. Clearing the field and leaving therefore also throws away an older draft, which is what a user who deliberately emptied the box expects. When the text is not blank I store it untrimmed, so leading spaces or trailing newlines the user typed come back exactly as they were. Sending still trims, as before. With the example input, leaving stores "  great post " under the prefix plus "42". Leaving with "   " stores nothing and deletes any earlier entry for 42.

Restoring happens at the end of `initView`, after `contentEditText` is found. If a non-empty draft exists, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user can carry on typing. When there is no draft the field stays empty as it is today. The existing test that builds the activity with `setup()` on a fresh run should see the same screen it sees now.

The extras are still read without a null check, and an Intent with no extras at all still fails in `initView` as before. A present "id" extra whose value is null would give a key ending in "null". That is harmless because all such screens share one draft slot. I write with `commit()` rather than `apply()`. The value is one short string, and a synchronous write in `onPause` makes sure it is on disk before the process can be killed.

Some things stay exactly as they are: the request body fields, the URL handling, the toasts, and when the screen closes. The changes a user notices are that unsent text comes back for the same item and that a successful send removes it. I update the header comment to describe the draft. I also add a short note in the back-arrow case, because `finish()` there now leads to a save even though the line itself does not change.

A Robolectric test should pin down four cases. First, build the screen with an `id`, type text, pause or finish it, then build a new screen with the same `id` and check that the field holds the same text with the cursor at its end. Second, check that a screen with a different `id` starts empty. Third, check that whitespace-only text leaves no draft behind. Fourth, check that after a code-1000 response and finish, a newly built screen for that `id` is empty.

@@ -3,10 +3,13 @@
  * empty input with a toast. Otherwise it shows the progress dialog and calls getHttppData, whose
  * two callbacks dismiss the dialog before reporting. The request carries the login name and
  * password currently stored in Constant. On code 1000 the screen closes; on any other result it
- * stays open so the text can be sent again.
+ * stays open so the text can be sent again. Unsent text is kept as a draft per id whenever the
+ * screen is paused, restored when the same id is opened again, and cleared once code 1000 arrives.
  */
 package com.torrara.qfyf.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private EditText contentEditText;
 	private Button sendBtn;
 	private String id;
+	// 草稿保存在单独的偏好文件里，每个帖子 id 一条
+	private static final String DRAFT_PREFS = "weibo_send_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the comment, so onPause does not store the sent text again.
+	private boolean sent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		sendBtn = (Button) findViewById(R.id.weibo_send_btn);
 		backImageView.setOnClickListener(clickListener);
 		sendBtn.setOnClickListener(clickListener);
+		restoreDraft();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,6 +72,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backImageView:
+				// Leaving keeps the typed text: onPause stores it as this id's draft.
 				finish();
 				break;
 			case R.id.weibo_send_btn:
@@ -110,6 +120,8 @@
 							// "msg".
 							if (1000 == jsonObject.getInt("code")) {
 								showShortToast(getString(R.string.weibo_send_success));
+								sent = true;
+								clearDraft();
 								finish();
 							} else {
 								showShortToast(jsonObject.optString("msg"));
@@ -128,4 +140,45 @@
 					}
 				});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving (back arrow, system back, home, process death) except a
+		// successful send, which has already cleared the draft.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	// 恢复草稿，光标放到末尾
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	// 保存草稿；只有空白时删除旧草稿
+	private void saveDraft() {
+		String draft = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 }
